When an alert type or alert status has no case number, its table slot just stays at 0 and nothing points it out. Let callers ask which alert types and which statuses lack a case number, so that a forgotten constant is noticed before a switch silently skips it.

The status table gives NEW the number 1, PENDING 2 and VISITED 3, each written in its own try block that swallows NoSuchFieldError. A constant that nobody assigns keeps the int default of 0. That is safe for loading the class, but it is also silent: a switch on the number probably falls into its default branch, and nothing in the class says which constant caused it. The alert type table most likely has the same gap, since it is also indexed by ordinal, and it probably changes more often.

I want the class to answer the question itself, with one query per table that returns the constants whose slot holds 0. Failing in the static initializer when a slot is empty would be stricter, but it would turn a tolerated gap into a class that cannot load, and the empty catch blocks show that gaps are meant to be tolerated. Handing out bare ordinals would push the translation back to a constant onto every caller, so I return the constants. An EnumSet suits this because it iterates in declaration order and each call builds a fresh one, so a caller can alter the result without touching the tables.

Take a Status with only NEW, PENDING and VISITED. The slots hold 1, 2 and 3, and the status query returns an empty set. If someone adds a fourth constant, say ARCHIVED, and forgets to number it, its slot is 0. Today the only trace is that 0 in the array; with the query, the result is a set holding just ARCHIVED. A constant that is missing from the enum altogether is never reported, because the loop walks values() and only sees constants that exist.

Both array fields and their numbers stay as they are, so code that indexes them is unaffected. A test should pin that the status query agrees with the zero slots of its array, and do the same for alert types. Whether the alert type result is empty at present still has to be checked against the enum; if it is, a test asserting emptiness would catch the next forgotten constant.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import es.velvazo.features.alerts.data.v1.model.AlertModel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AlertTypeSwitchMap
 {
@@ -81,4 +83,22 @@
     try { statuses[AlertModel.Status.VISITED.ordinal()] = 3; } catch (NoSuchFieldError e) {}
     $SwitchMap$es$velvazo$features$alerts$data$v1$model$AlertModel$Status = statuses;
   }
+
+  /** Returns a new set of the AlertType constants whose slot is 0, in declaration order. */
+  public static Set<AlertType> unmappedAlertTypes()
+  {
+    Set<AlertType> unmapped = EnumSet.noneOf(AlertType.class);
+    for (AlertType type : AlertType.values())
+      if ($SwitchMap$unnamed$AlertType[type.ordinal()] == 0) unmapped.add(type);
+    return unmapped;
+  }
+
+  /** Returns a new set of the Status constants whose slot is 0, in declaration order. */
+  public static Set<AlertModel.Status> unmappedStatuses()
+  {
+    Set<AlertModel.Status> unmapped = EnumSet.noneOf(AlertModel.Status.class);
+    for (AlertModel.Status status : AlertModel.Status.values())
+      if ($SwitchMap$es$velvazo$features$alerts$data$v1$model$AlertModel$Status[status.ordinal()] == 0) unmapped.add(status);
+    return unmapped;
+  }
 }
